The justify-content tests describe their expected strings as a table of the byte-to-keyword mappings, but the table has holes. Only seven of the twenty-one overflow and position pairs are checked, and the rejected codes tested leave the first code past each range untried. Values built by the factories are checked mostly for their text alone, and the serialized form of the global keywords is not checked. The tests should cover every accepted code, the nearest rejected ones and the serialized text, so that a slip in either mapping shows up here. No existing check may be lost.

The header comment says that the expected strings act as a table of the byte-to-keyword mappings, and that changing a factory's mapping means updating the literals. That promise holds only if every entry is present. For content distribution it is, since codes 0 to 3 are all asserted. For overflow and position it is not, and that is where most of the work lies.

The comment above the overflow test gives three overflow codes, where 0 adds no prefix, 1 gives safe and 2 gives unsafe, and seven positions from center to right. That makes twenty-one pairs. The present assertions cover seven: (0, 0), (0, 1), (1, 2), (2, 3), (2, 4), (1, 5) and (1, 6). Each position appears once and each prefix at least once, so the test samples the mapping and leaves fourteen pairs unstated.

Whether sampling is enough depends on how the factory builds its text. If it joins a prefix to a keyword, one look at each half nearly settles the matter. If it has a branch or a constant per pair, a typo in an unsampled pair goes unseen. I should not let the test lean on the first reading. A test that lists all twenty-one results stays right whichever way the factory works, and it still guards the mapping if somebody later changes one approach to the other.

Take the pair (1, 0) as an example. Under the present lines nothing asks for it, so a factory that returned plain "center" and lost the prefix for that one pair would pass. Under the new lines the test expects the value "safe center" and the serialized text "justify-content: safe center; ", and it fails if either differs. The same goes for (0, 6), where a bare "right" is expected and is asserted nowhere today.

The rejected codes have a similar gap. The distribution test rejects 5, while the last accepted code is 3. If the factory's range check were one too wide, code 4 would slip through while 5 still threw, and the present test would stay green. The overflow test tries overflow code 5 and position 15, while the accepted ranges end at 2 and 6. Those values are far enough out that an off-by-one would never be noticed.

So I want the first code past each end: distribution 4, overflow 3 and position 7. The existing 5, 5 and 15 stay, because dropping them would loosen the test, and a value further out still says something slightly different. Position 7 is paired with the valid overflow code 1, as 15 is today, and overflow 3 is paired with position 0, as 5 is today. That way only one argument is wrong in each call and the cause of a failure is clear.

I am inferring that these three codes throw. The comments describe closed ranges and the tests already demand InvalidEnumArgumentException beyond them, so the nearest outside code probably behaves the same way. If one of them turned out to be accepted, that would mean a keyword the documented table does not know about, which is worth finding out. This still has to be confirmed by running the class against the real factories.

The third gap is what gets checked about each result. Only the (0, 0) case asserts that the declaration is neither default nor global; the other overflow cases and all four distribution cases look at getValue and nothing else. A factory that handed back an object with the right text but the wrong flags would go unnoticed for those codes. The property name and the serialized text are not asserted for any factory result in these lines either.

I therefore want one description of what a factory-built declaration must look like: not default, not global, property "justify-content", the expected value, and the serialized form of property, colon, value, semicolon and trailing space. Repeating five assertions for twenty-five results would bury the table, so a private assertion helper is the sensible place for them. A second small helper takes the expected text with the two bytes and calls the overflow factory, which keeps each pair on a single line.

With that, the overflow test reads as three blocks of seven rows, one per prefix, each in position order. Somebody changing the mapping can compare the rows with the comment at a glance, and a missing row is obvious. The seven old expectations all reappear as rows, each with the same value check as before, and the flag checks that only "center" had now apply to every row. Nothing that was asserted is lost.

I considered looping over arrays of prefixes and keywords and joining them inside the test. It would be shorter, but the test would then rebuild the factory's likely logic, and a failure would point at a loop instead of a pair. The header comment speaks of literals, and literals are what make this file useful as a reference. The serialized text is the one thing I do assemble, because its shape is fixed around the value and writing it out twenty-five times would add noise without adding information.

The global keywords need the same attention on the output side. For inherit, initial and unset the present lines check the flags and getValue, but not what serialize returns. I add the full string for each, so INHERIT must give "justify-content: inherit; " and likewise for the other two. These stay as direct assertions, because the helper demands a non-global value and would be wrong for them. I expect global keywords to share the ordinary serialized form, though that too is an inference until the tests run.

For the invalid codes I keep the existing pattern of an anonymous TestDelegate per call. A helper taking the code would need final parameters captured in the delegate and would save only a few lines, while the current form shows the offending call directly. Three more delegates in the same shape fit the file better than a second way of writing the same check.

The comments have to follow. The distribution comment names only code 5 as outside the mapping, the overflow one speaks of code 5 and position 15, and the header should say that the table is complete. Everything else here is test-only: no import is needed, since SerializationOptions is already used in this class, and the helpers are private and static so they hold no state and the runner should not take them for tests. The factories themselves stay as they are; if a new row fails, that is a question about the mapping to settle separately.

@@ -4,7 +4,8 @@
  * string and through a writer, and the two byte-coded factories that turn content-distribution and
  * overflow/position codes into value text. Each test method builds its own objects and checks them
  * with assertion helpers, so the methods share no mutable state. The expected strings work as a
- * table of the byte-to-keyword mappings, so changing either factory's mapping means updating these
+ * complete table of the byte-to-keyword mappings, and the first code past each range must be
+ * rejected, so changing either factory's mapping means updating these
  * literals.
  */
 package com.belvovio.editor.tests.unittests.css.specificdeclarations;
@@ -65,16 +66,22 @@
         msAssert.isFalse(inherit.isDefault());
         msAssert.isTrue(inherit.isGlobal());
         msAssert.areEqual("inherit", inherit.getValue());
+        msAssert.areEqual("justify-content: inherit; ",
+                inherit.serialize(new SerializationOptions()));
 
         JustifyContent initial = JustifyContent.INITIAL;
         msAssert.isFalse(initial.isDefault());
         msAssert.isTrue(initial.isGlobal());
         msAssert.areEqual("initial", initial.getValue());
+        msAssert.areEqual("justify-content: initial; ",
+                initial.serialize(new SerializationOptions()));
 
         JustifyContent unset = JustifyContent.UNSET;
         msAssert.isFalse(unset.isDefault());
         msAssert.isTrue(unset.isGlobal());
         msAssert.areEqual("unset", unset.getValue());
+        msAssert.areEqual("justify-content: unset; ",
+                unset.serialize(new SerializationOptions()));
 
         // This is a reference comparison: each global keyword is its own constant instance.
         msAssert.isTrue(initial != inherit);
@@ -92,11 +99,20 @@
     @Public
     public final void fromContentDistributionTest() {
         // Codes 0 to 3 map in order to space-between, space-around, space-evenly and stretch. Code
-        // 5 is outside that mapping and must throw InvalidEnumArgumentException.
-        msAssert.areEqual("space-between", JustifyContent.fromContentDistribution((byte)0).getValue());
-        msAssert.areEqual("space-around", JustifyContent.fromContentDistribution((byte)1).getValue());
-        msAssert.areEqual("space-evenly", JustifyContent.fromContentDistribution((byte)2).getValue());
-        msAssert.areEqual("stretch", JustifyContent.fromContentDistribution((byte)3).getValue());
+        // 4, the first one past the end, and code 5 are outside that mapping and must throw
+        // InvalidEnumArgumentException.
+        assertDeclared("space-between", JustifyContent.fromContentDistribution((byte)0));
+        assertDeclared("space-around", JustifyContent.fromContentDistribution((byte)1));
+        assertDeclared("space-evenly", JustifyContent.fromContentDistribution((byte)2));
+        assertDeclared("stretch", JustifyContent.fromContentDistribution((byte)3));
+
+        msAssert.throws_(InvalidEnumArgumentException.class,
+                new TestDelegate() {
+                    @Override
+                    public void invoke() {
+                        JustifyContent.fromContentDistribution((byte)4);
+                    }
+                });
 
         msAssert.throws_(InvalidEnumArgumentException.class,
                 new TestDelegate() {
@@ -113,14 +129,24 @@
         // The first byte picks the overflow prefix and the second the position. As asserted below,
         // 0 adds no prefix, 1 gives safe and 2 gives unsafe, and positions 0 to 6 are center,
         // start, end, flex-start, flex-end, left and right. For example, (1, 2) yields "safe end".
-        JustifyContent jc = JustifyContent.fromOverflowContentPosition((byte)0,
-                (byte)0);
-        msAssert.isFalse(jc.isDefault());
-        msAssert.isFalse(jc.isGlobal());
-        msAssert.areEqual("center", jc.getValue());
-
-        // Overflow code 5 must throw. The next call pairs a valid overflow code 1 with position
-        // 15, so only the position is out of range.
+        assertOverflowPosition("center", (byte)0, (byte)0);
+        assertOverflowPosition("start", (byte)0, (byte)1);
+        assertOverflowPosition("end", (byte)0, (byte)2);
+        assertOverflowPosition("flex-start", (byte)0, (byte)3);
+        assertOverflowPosition("flex-end", (byte)0, (byte)4);
+        assertOverflowPosition("left", (byte)0, (byte)5);
+        assertOverflowPosition("right", (byte)0, (byte)6);
+
+        // Overflow codes 3 and 5 must throw. The two calls after them pair a valid overflow code 1
+        // with positions 7 and 15, so only the position is out of range.
+        msAssert.throws_(InvalidEnumArgumentException.class,
+                new TestDelegate() {
+                    @Override
+                    public void invoke() {
+                        JustifyContent.fromOverflowContentPosition((byte)3, (byte)0);
+                    }
+                });
+
         msAssert.throws_(InvalidEnumArgumentException.class,
                 new TestDelegate() {
                     @Override
@@ -133,26 +159,47 @@
                 new TestDelegate() {
                     @Override
                     public void invoke() {
+                        JustifyContent.fromOverflowContentPosition((byte)1, (byte)7);
+                    }
+                });
+
+        msAssert.throws_(InvalidEnumArgumentException.class,
+                new TestDelegate() {
+                    @Override
+                    public void invoke() {
                         JustifyContent.fromOverflowContentPosition((byte)1, (byte)15);
                     }
                 });
 
-        msAssert.areEqual("start", JustifyContent.fromOverflowContentPosition((byte)0,
-                (byte)1).getValue());
-
-        msAssert.areEqual("safe end", JustifyContent.fromOverflowContentPosition((byte)1,
-                (byte)2).getValue());
-
-        msAssert.areEqual("unsafe flex-start", JustifyContent.fromOverflowContentPosition((byte)2,
-                (byte)3).getValue());
-
-        msAssert.areEqual("unsafe flex-end", JustifyContent.fromOverflowContentPosition((byte)2,
-                (byte)4).getValue());
-
-        msAssert.areEqual("safe left", JustifyContent.fromOverflowContentPosition((byte)1,
-                (byte)5).getValue());
-
-        msAssert.areEqual("safe right", JustifyContent.fromOverflowContentPosition((byte)1,
-                (byte)6).getValue());
+        assertOverflowPosition("safe center", (byte)1, (byte)0);
+        assertOverflowPosition("safe start", (byte)1, (byte)1);
+        assertOverflowPosition("safe end", (byte)1, (byte)2);
+        assertOverflowPosition("safe flex-start", (byte)1, (byte)3);
+        assertOverflowPosition("safe flex-end", (byte)1, (byte)4);
+        assertOverflowPosition("safe left", (byte)1, (byte)5);
+        assertOverflowPosition("safe right", (byte)1, (byte)6);
+
+        assertOverflowPosition("unsafe center", (byte)2, (byte)0);
+        assertOverflowPosition("unsafe start", (byte)2, (byte)1);
+        assertOverflowPosition("unsafe end", (byte)2, (byte)2);
+        assertOverflowPosition("unsafe flex-start", (byte)2, (byte)3);
+        assertOverflowPosition("unsafe flex-end", (byte)2, (byte)4);
+        assertOverflowPosition("unsafe left", (byte)2, (byte)5);
+        assertOverflowPosition("unsafe right", (byte)2, (byte)6);
+    }
+
+    private static void assertOverflowPosition(String value, byte overflow, byte position) {
+        assertDeclared(value, JustifyContent.fromOverflowContentPosition(overflow, position));
+    }
+
+    // A declaration built by a factory is neither the default nor a global keyword, and it
+    // serializes in the same form as the default does.
+    private static void assertDeclared(String value, JustifyContent declaration) {
+        msAssert.isFalse(declaration.isDefault());
+        msAssert.isFalse(declaration.isGlobal());
+        msAssert.areEqual("justify-content", declaration.getProperty());
+        msAssert.areEqual(value, declaration.getValue());
+        msAssert.areEqual("justify-content: " + value + "; ",
+                declaration.serialize(new SerializationOptions()));
     }
 }
